The object-not-visible sheet can end up with callbacks that hold outdated state. If the surrounding screen supplies a different `MutableState` holder while the sheet stays in composition, the picking callback keeps the old holder unless some other dependency happens to change too, and the option callback keeps the old one for good. A tap may then update state that nothing displays any more. Both callbacks should always work with the holders the sheet was most recently given. They should still stay the same across recompositions in which only the values inside those holders change.

The sheet body builds two callbacks and keeps both with `remember`. `onPickingAction` is a `DismissAndResetCallback` that takes eleven plain dependencies, nine `MutableState` holders and a trailing 0. `onOptionSelected` is a `BearingResult` built from 3 and `pickedAction`. The first is keyed on the eleven plain dependencies only, and the second has no keys at all. The comments describe both choices accurately, so the behaviour is deliberate, but I think it is wrong for a class that receives its holders from outside.

The cause is that `remember` stores its result by position in the composition, not by the `ObjectNotVisibleSheetContent` instance that calls it. When the caller creates a new content object with a different holder and invokes it at the same position, the stored callback comes back unchanged as long as the keys compare equal. The new object has the new holder in its field, yet the callback handed to `UniBottomSheetObjectNotVisible` still has the old one. A caller would do this if, for example, it keys its own holders on the selected sky object. Whether any caller does so today still has to be checked, but nothing in the constructor rules it out.

Take a first composition where `pickedAction` is holder A and a second where it is holder B, with all eleven plain dependencies equal. Under the present lines, `onPickingAction` is still the callback built with A, and `onOptionSelected` is still `BearingResult(3, A)`. If `limit` also goes from 10.0 to 12.0, the picking callback is rebuilt with B while the option callback stays on A, so the two callbacks of one sheet now disagree about which state they share. With the holders as keys, both callbacks have B after the second composition, whether or not `limit` moves.

The opposite case matters just as much. Suppose `pickedAction` stays holder A and its value goes from false to true. Today neither callback is rebuilt, and that should remain so. A holder made by `mutableStateOf` compares by instance, so passing the holder itself as a key compares A with A and keeps the callback. I must not pass `pickedAction.value` as a key: that would rebuild the callback on each write, and it would also make this composition read the state, which it does not do for the holders at present.

I considered `rememberUpdatedState` for each holder, which would keep a single callback instance for the lifetime of the sheet. It does not fit here, because `DismissAndResetCallback` and `BearingResult` take the holders directly as constructor arguments. They would have to accept a wrapper and unwrap it on each call, which changes classes outside this one. Dropping `remember` altogether would also cure the staleness, but it would hand the sheet new callback objects on every recomposition and probably cost it some skipping. Complete keys solve the problem with the constructors as they stand.

The complete key list for the picking callback has twenty entries, and together with the constructor call it would dominate `invoke`. I therefore move each callback into its own private composable, `rememberPickingAction` and `rememberOptionSelected`, which leaves `invoke` with two short assignments followed by the sheet call. Each key list then sits right beside the constructor call it has to match, so a missing holder is easy to spot in review. I leave the return types inferred, since both functions are private and the types follow directly from the constructor calls.

The arguments themselves must not shift. `pickedAction` stays in the first slot, `sheetVisible` stays in the later one, and the trailing argument remains 0. The 3 passed to `BearingResult` also stays, and neither constant needs to be a key because neither can change. The comments that say a new holder instance would not rebuild the callback, and that `BearingResult` is built only once, become false, so they have to go. The header and the class comment should state the new rule, and a short remark at the first holder parameter tells callers that they may replace one.

One consequence is that a caller that creates fresh holders without `remember` on every composition will now get new callbacks every time. That is the right outcome, because the old callbacks would be bound to holders the caller has already dropped. A call that is already running when a holder is replaced still finishes against the holder it started with. Swapping a callback cannot redirect work in progress, and I do not try to.

A test should compose the sheet content, replace only `pickedAction` with a second holder, trigger the option callback and check that the first holder is left untouched. A similar case should replace only `sheetVisible` and look at the picking callback, because that holder sits at the far end of the argument list and is easy to forget as a key. A third case should write a new value into an unchanged holder, recompose, and assert that both callbacks are the same instances as before. Together these pin down both halves of the rule: replacing a holder rebuilds the callback, and writing to it does not.

@@ -3,7 +3,9 @@
  * across recompositions with remember, and hands them to UniBottomSheetObjectNotVisible along with
  * the current battery, loading and pick-action visibility values. The State fields are read during
  * composition, so changes to them recompose the sheet. The MutableState holders are only handed to
- * the callbacks. Because invoke is @Composable, it can only be called from within composition.
+ * the callbacks, which are rebuilt when a holder is replaced by another instance, but not when the
+ * value inside a holder changes. Because invoke is @Composable, it can only be called from within
+ * composition.
  */
 package app.ui.compose5
 
@@ -24,7 +26,8 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
-// Bottom-sheet content: remembers the pick and dismiss callbacks, then shows the sheet.
+// Bottom-sheet content: remembers the pick and dismiss callbacks, then shows the sheet. The
+// callbacks always hold the dependencies and state holders of the latest composition.
 internal class ObjectNotVisibleSheetContent(
     private val deviceController: DevicesStateStore,
     private val limit: Double?,
@@ -40,6 +43,7 @@
     private val batteryLevel: State<Long>,
     private val isLoading: State<Boolean>,
     private val isSheetOpen: State<Boolean>,
+    // Holders for the callbacks. The caller may replace any of them between compositions.
     private val pickedAction: MutableState<Boolean>,
     private val selectedDevice: MutableState<UniDevice?>,
     private val pendingDevice: MutableState<UniDevice?>,
@@ -52,24 +56,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Only the plain dependencies are keys. A new MutableState holder instance alone would not
-        // rebuild this callback.
-        val onPickingAction = remember(
-            deviceController, limit, callbacks, repository, objectState, navigator,
-            onDismiss, dialogState, scope, sheetOptions, onEnded,
-        ) {
-            // pickedAction fills the first state slot and sheetVisible the later one, and the
-            // trailing argument is 0.
-            DismissAndResetCallback(
-                pickedAction, deviceController, selectedDevice, limit, callbacks, repository,
-                objectState, navigator, onDismiss, dialogState, pendingDevice, busy,
-                errorMessage, retryTrigger, scope, onEnded, selectionState, progress,
-                sheetOptions, sheetVisible, 0,
-            )
-        }
-        // Remembered without keys, so BearingResult is built once, with 3 and the pickedAction
-        // holder from the first composition.
-        val onOptionSelected = remember { BearingResult(3, pickedAction) }
+        val onPickingAction = rememberPickingAction()
+        val onOptionSelected = rememberOptionSelected()
         // Reading .value here makes this composition depend on those three states.
         UniBottomSheetObjectNotVisible(
             batteryPercentage = batteryLevel.value,
@@ -80,4 +68,29 @@
             modifier = null,
         )
     }
+
+    // Everything the callback is built from is a key, the MutableState holders included. Holders
+    // compare by instance, so writing to one keeps the callback and replacing one rebuilds it.
+    @Composable
+    private fun rememberPickingAction() = remember(
+        deviceController, limit, callbacks, repository, objectState, navigator,
+        onDismiss, dialogState, scope, sheetOptions, onEnded,
+        pickedAction, selectedDevice, pendingDevice, busy, errorMessage, retryTrigger,
+        selectionState, progress, sheetVisible,
+    ) {
+        // pickedAction fills the first state slot and sheetVisible the later one, and the
+        // trailing argument is 0.
+        DismissAndResetCallback(
+            pickedAction, deviceController, selectedDevice, limit, callbacks, repository,
+            objectState, navigator, onDismiss, dialogState, pendingDevice, busy,
+            errorMessage, retryTrigger, scope, onEnded, selectionState, progress,
+            sheetOptions, sheetVisible, 0,
+        )
+    }
+
+    // Keyed on the holder, so both callbacks share the same pickedAction.
+    @Composable
+    private fun rememberOptionSelected() = remember(pickedAction) {
+        BearingResult(3, pickedAction)
+    }
 }
